Music changes are abrupt. Only the menu track fades in. Switching from the menu to gameplay cuts the menu track dead, and the game track starts at full volume. Going back to the menu cuts the game track the same way. The transitions should be smooth in both directions. The outgoing track should fade out over a short time while the incoming one fades in. The game track should get its own fade-in. Resuming paused game music should continue from its fade level rather than jumping back to full. The menu fade should keep its current behaviour.

Today the only gradual volume change is the menu fade-in. `updateFade` advances `elapsed` by each delta, divides it by `duration` (5 seconds), stores the result in `progress` and applies it to `menuTrack` while `progress` is below 1. The two switch points are hard cuts. `playGameMusic` calls `menuTrack.stop()` as soon as the menu is active, then plays `gameMusic` and calls `setVolume(1f)`. `playMenuMusic` calls `gameMusic.stop()` when the game track is active. In both directions the player hears the old track vanish and the new one start at its target level.

Take a concrete case. The menu has been playing for 3 seconds, so `progress` is 0.6, and the player starts a level. Under the current lines the menu drops from 0.6 to silence in one frame and the game track enters at 1. I want the menu to fall from 0.6 towards 0 over a short window, 1.5 seconds, which puts it at 0.3 after 0.75 seconds, and then stop. Meanwhile the game track rises from 0 over 3 seconds: 0.5 at 1.5 seconds and 1 at 3 seconds.

I could build a general fade engine that takes any track and a target volume. The class, though, is a small set of static fields driven by one per-frame hook. It knows exactly two tracks and at most one outgoing track at a time. So I keep its shape. The game fade-in gets its own trio of fields mirroring the menu ones: `gameProgress`, `gameElapsed` and `gameDuration`. The outgoing track is held in a single `fadingOutTrack` slot together with the volume it had when its fade began and an elapsed counter. Two small private helpers start and cancel a fade-out. Each switch point then reads as "hand the old track to the fade-out" instead of "stop it".

The fade-out scales the starting volume rather than counting down from 1. A menu track that was still at 0.6 must not jump to 1 and then fall. The start volume is taken from the track's own `getVolume()` when the fade-out begins. When the ratio of elapsed to duration reaches 1, the track is stopped and the slot is cleared, so stopping still happens, only later. If a second fade-out starts while one is still running, the earlier track is stopped at once. With two tracks and alternating switches, that can only be a leftover tail.

The menu fade needs one new guard. After a switch to gameplay, `playGameMusic` resets `progress` and `elapsed` to 0 as it does now. If `updateFade` keeps running its menu branch whenever `progress` is below 1, it would push `setVolume(progress)` onto the menu track every frame and fight the fade-out on the same object. So the menu branch now also requires `menuMusicActive`. That is also what stops the menu fade from creeping forward during gameplay, so a return to the menu still begins from 0, which the existing reset intends. The game branch requires `gameMusicActive` in the same way.

I also clamp both fade-in ratios at 1 with `Math.min`. With the present formula, a last delta of 0.1 at `elapsed` 4.95 gives 5.05 / 5 = 1.01, and that value goes straight to `setVolume`. Now that the same formula drives two tracks, I would rather never hand out a volume above 1. At or below the boundary the values are identical. Only the final overshoot frame changes, and it now lands exactly on 1.

Pause and resume need care. `pauseGameMusic` pauses the track but leaves `gameMusicActive` true, and the escape overlay probably resumes by calling `playGameMusic` again. Currently that resume lands in the play branch and forces the volume back to 1. In the new `playGameMusic` the fade counters are reset only when the game track was not already active. A resume therefore calls `play()` and reapplies the stored `gameProgress`, picking up the fade where it stopped. While paused, the game branch of `updateFade` also checks `gameMusic.isPlaying()`, so the fade does not finish silently behind the overlay. If the player pauses at `gameProgress` 0.4 and resumes, the track comes back at 0.4 and keeps rising, instead of snapping to 1.

Returning to a track that is still fading out is the next edge case. A player might leave the menu and come straight back within the 1.5 seconds, or leave a level and re-enter it. The outgoing track is the same object as the one about to be played. Without care, `play()` would be called on it while `updateFade` keeps lowering its volume and then stops it in the middle of the new fade-in. Before starting a fresh fade, each play path therefore cancels a pending fade-out on that same track. Cancelling stops the track and clears the slot, and `play()` then starts it from the beginning at the reset fade level. That matches what happens today, where the track was already stopped at that point.

In `playGameMusic` the surrounding `if(!menuMusicActive)` condition is always true once the preceding block has run. I leave it as it stands because it does not stand in the way of the fade. In `playMenuMusic`, switching away from a game track that is merely paused hands it to the fade-out as well. Setting volume on a paused track is harmless, and it is stopped once the window ends, as it would have been stopped at once before.

`stopAll` already stops both tracks, and either of them may be the one in the fade-out slot. It only has to forget the slot so that a later `updateFade` does not touch a stopped track. It still resets both active flags, and it still does not touch `progress`, so the next menu start continues the menu fade as before. I also correct its comment, which only talks about fade progress in general. The game fade starts fresh after `stopAll` anyway, because `gameMusicActive` is false and `playGameMusic` resets its counters. The comment in `pauseGameMusic` gains a sentence about the fade being held while paused.

One dependency has to be checked. Finishing a fade-out and advancing the game fade-in now happen only in `updateFade`. The game screen calls it with the frame delta, and it probably does so on every frame in both menu and gameplay states. If it were called only while the menu is shown, the game track would stay at volume 0 and the old menu track would never be stopped. I need to confirm that call site before relying on this. Everything still sits behind `isMusicEnabled()`, so with music off nothing new runs, just as the public methods do nothing today.

Callers see no signature change. `stopAll`, `playMenuMusic`, `playGameMusic`, `pauseGameMusic` and `updateFade` keep their names and parameters. The test helper that calls `stopAll` gets the same stopping behaviour. What does change, and what players notice, is the timing: the outgoing track keeps sounding for up to 1.5 seconds after a switch, and the game track no longer starts at full volume.

A test should pin down a few things. Repeated `updateFade` calls after a menu-to-game switch must lower the menu volume in proportion to elapsed time from its starting level, and stop it once 1.5 seconds have passed. The game volume must follow elapsed over 3 and never exceed 1. A pause followed by `playGameMusic` must restore the stored fade level and not 1. Calling `playMenuMusic` while the menu is still fading out must leave no pending fade-out on that track. After `stopAll`, a further `updateFade` must not call anything on a stopped track.

@@ -19,17 +19,53 @@
 	
 	/** Var booleana de control del estado de la musica del juego. */
 	private static boolean gameMusicActive = false;
+	
+	/** Radio del fade in de la musica del juego. */
+	private static float gameProgress = 0;
+	
+	/** Duracion del fade in de la musica del juego. */
+	private static float gameDuration = 3.0f;
+	
+	/** Tiempo transcurrido del fade in de la musica del juego. */
+	private static float gameElapsed = 0;
+	
+	/** Pista que se esta apagando con un fade out, o null si no hay ninguna. */
+	private static com.badlogic.gdx.audio.Music fadingOutTrack = null;
+	
+	/** Volumen de la pista saliente al empezar su fade out. */
+	private static float fadeOutStartVolume = 0;
+	
+	/** Duracion del fade out de la pista saliente. */
+	private static float fadeOutDuration = 1.5f;
+	
+	/** Tiempo transcurrido del fade out. */
+	private static float fadeOutElapsed = 0;
 
     /**
-     * Avanza el fade in de la musica del menu.
+     * Avanza el fade in de la musica del menu y del juego, y el fade out de la pista saliente.
      */
     public static void updateFade(float delta, Game game) {
 		if(isMusicEnabled()) {
-		    if (progress < 1f) {
-		        // Progress is elapsed over duration: after 2.5 s of deltas with duration 5, it is
-		        // 0.5. menuTrack must already be loaded by playMenuMusic.
-		        progress = (elapsed += delta) / duration;
+		    if (menuMusicActive && progress < 1f) {
+		        // Progress is elapsed over duration, capped at 1: after 2.5 s of deltas with
+		        // duration 5, it is 0.5. menuTrack must already be loaded by playMenuMusic.
+		        progress = Math.min((elapsed += delta) / duration, 1f);
 		        game.assets.menuTrack.setVolume(progress);
+		    }
+		    if (gameMusicActive && gameProgress < 1f && game.assets.gameMusic.isPlaying()) {
+		        // The game fade does not advance while the game music is paused.
+		        gameProgress = Math.min((gameElapsed += delta) / gameDuration, 1f);
+		        game.assets.gameMusic.setVolume(gameProgress);
+		    }
+		    if (fadingOutTrack != null) {
+		        fadeOutElapsed += delta;
+		        float ratio = Math.min(fadeOutElapsed / fadeOutDuration, 1f);
+		        if (ratio >= 1f) {
+		            fadingOutTrack.stop();
+		            fadingOutTrack = null;
+		        } else {
+		            fadingOutTrack.setVolume(fadeOutStartVolume * (1f - ratio));
+		        }
 		    }
 		}
     }
@@ -48,10 +84,12 @@
 				menuMusicActive = false;
 			}
 			if(game.assets.gameMusic!=null&&gameMusicActive) {
-				game.assets.gameMusic.stop();
+				// The game track fades out in updateFade instead of being cut.
+				startFadeOut(game.assets.gameMusic);
 				gameMusicActive = false;
 			}
 			if(!menuMusicActive){
+				cancelFadeOut(game.assets.menuTrack);
 				game.assets.menuTrack.play();
 				game.assets.menuTrack.setLooping(true);
 				// Passes the current fade progress, so a restarted menu track resumes at its fade
@@ -73,16 +111,23 @@
 				game.assets.gameMusic = game.assets.assetManager2.get("data/music/musicGame1.ogg",
 						com.badlogic.gdx.audio.Music.class);
 			if(game.assets.menuTrack!=null&&menuMusicActive) {
-				game.assets.menuTrack.stop();
-				// Resetting the fade makes the next menu start begin again from 0.
+				// The menu track fades out in updateFade. Resetting the fade makes the next menu
+				// start begin again from 0.
+				startFadeOut(game.assets.menuTrack);
 				progress = 0;
 				elapsed = 0;
 				menuMusicActive = false;
 			}
 			if(!menuMusicActive) {
+				if(!gameMusicActive) {
+					// A fresh start fades in from 0; resuming after a pause keeps the fade level.
+					cancelFadeOut(game.assets.gameMusic);
+					gameProgress = 0;
+					gameElapsed = 0;
+				}
 				game.assets.gameMusic.play();
 				game.assets.gameMusic.setLooping(true);
-				game.assets.gameMusic.setVolume(1f);
+				game.assets.gameMusic.setVolume(gameProgress);
 				gameMusicActive = true;
 			}
 		}
@@ -97,7 +142,7 @@
 		if(isMusicEnabled()) {
 			if(game.assets.gameMusic!=null&&gameMusicActive) {
 				// gameMusicActive stays true, so stopAll and playMenuMusic still act on this
-				// track.
+				// track. The game fade in is held until playGameMusic resumes it.
 				game.assets.gameMusic.pause();
 			}
 		}
@@ -118,10 +163,37 @@
 				game.assets.menuTrack.stop();
 				GameConfig.logDebug("Parando música del menú");
 			}
-			// The flags reset but fade progress does not, so the next menu start continues the
-			// fade.
+			// The flags reset but menu fade progress does not, so the next menu start continues
+			// the fade. Both tracks are stopped, so no fade out is pending.
 			gameMusicActive = false;
 			menuMusicActive = false;
+			fadingOutTrack = null;
+		}
+	}
+	
+	/**
+	 * Empieza el fade out de una pista desde su volumen actual.
+	 *
+	 * @param track the outgoing track
+	 */
+	private static void startFadeOut(com.badlogic.gdx.audio.Music track) {
+		if(fadingOutTrack!=null&&fadingOutTrack!=track) {
+			fadingOutTrack.stop();
+		}
+		fadingOutTrack = track;
+		fadeOutStartVolume = track.getVolume();
+		fadeOutElapsed = 0;
+	}
+	
+	/**
+	 * Cancela el fade out de una pista que vuelve a sonar, parandola del todo.
+	 *
+	 * @param track the track about to play
+	 */
+	private static void cancelFadeOut(com.badlogic.gdx.audio.Music track) {
+		if(fadingOutTrack!=null&&fadingOutTrack==track) {
+			fadingOutTrack.stop();
+			fadingOutTrack = null;
 		}
 	}
 
